The web process receives app settings and the current user only once, when it registers. If the user then logs in, logs out or changes their profile, H5 pages keep working with the user data from registration time, because the main process never sends that data again and ignores account updates entirely.

Every registered web process should receive the current info again, in the same message form as at registration, after each login, logout and account update. On login and logout it should be sent before the account listeners are notified. Registration itself should behave as it does today.

registerWebProcess sends one JSON snapshot of app settings and the current user through notifyEvent, and its callback parameter is used for that single delivery. The only remote objects the class holds for account events are the AccountChangeListener entries in listeners. So when the account changes later, the handler has no channel on which to send the user data again.

The account hooks confirm the gap. onLogin and onLogout go straight to listeners.beginBroadcast(), which tells the remote side that something happened but gives it no new snapshot. onUpdated has an empty body, and its comment says outright that updates are not relayed. A profile change while a page is open therefore leaves the web process with old user data until it registers again.

Two short sequences show the difference, assuming an app info module is present and no call fails. First, a web process registers and the user then edits their nickname, so onUpdated runs. Under the present lines notifyEvent is called once in total, at registration. Under the new lines it is called twice, and the second call carries a newly built snapshot with the same empty first argument. Second, a web process registers as a guest, then the user logs in and logs out. Today that gives one snapshot, and afterwards it gives three, one for each state.

I could add an update method to AccountChangeListener instead, but that changes an interface shared with the other process, and the web process would still have to fetch the data itself. Repeating the registration message keeps the payload and its first argument as they are. The receiving side probably parses each such message and overwrites what it holds. It still has to be checked that its callback accepts the message more than once, because this is the one new thing it will notice.

The callbacks go into a second RemoteCallbackList, named webProcesses, next to listeners. That class already suits this job: it keys entries by binder, so a process that registers twice is held once, and it drops an entry whose process dies. A plain list would need its own death handling. The existing snapshot code becomes the private sendProcessInfo, so registration and refresh share one builder and cannot drift apart. Its comment says that exceptions while building or sending are logged and not propagated, so one failing web process does not stop the loop in refreshProcessInfo.

Registration must accept what it accepts today, and that includes a null callback. RemoteCallbackList.register fails on null, so only a non-null callback is registered, while sendProcessInfo is still called with whatever was passed in. If the list refuses an entry, the first snapshot is still attempted, so a caller gets at least what it gets now.

Threads need some care, because registration arrives over binder while account events may come from a different thread. Without coordination, a registration could build a snapshot for the guest state, a login could send its newer one, and the guest snapshot could then arrive last and stay. Holding processInfoLock across building and sending in both paths rules that out. It also prevents two overlapping refreshes from calling beginBroadcast on the same list, which RemoteCallbackList rejects with an exception. The cost is that a slow receiver can hold up another refresh, which I accept because account events are rare.

On login and logout the refresh runs before the listener broadcast. A page that reacts to onLogin by reading the user should find the new data, and the opposite order would invite it to read the old data. This relies on AccountService having switched its user before it calls these hooks, which is probably so but worth confirming. The broadcast to listeners comes afterwards, starting from the same beginBroadcast call. onUpdated only refreshes, since there is no listener notification for it today and I do not want to invent one.

Cleanup belongs in destroy, not in the path that binderDied shares. kill makes a RemoteCallbackList refuse later registrations, so calling it on every binder death would leave a restarted web process with its first snapshot and no refreshes. Dead entries leave webProcesses without help, so only the final teardown needs to kill it. H5IPCService obtains the handler through H5IPCEventHandle.instance and ends it with destroy(), and both of those calls keep working as they are.

A test should register a fake IEventInvokeWebProcess, fire onUpdated, and expect two notifyEvent calls with an empty first argument, the second reflecting the changed user. For onLogin and onLogout it should also check that the snapshot is sent before the AccountChangeListener is called. Further cases are a null callback that registers without failing, the same callback registered twice and refreshed once per event, one callback that throws while another still gets its snapshot, and no refresh after destroy.

@@ -1,6 +1,7 @@
 /*
  * Serves the main-process side of the binder interface that the web process calls into. It pushes
- * app and user info when the web process registers, runs preload requests, and turns bridge
+ * app and user info when the web process registers and again on each login, logout or account
+ * update, runs preload requests, and turns bridge
  * actions into H5Event callbacks held for each page. Each page is tracked in contexts under its
  * ipcContextId: it is created on the page_init action, removed on page_destory, and every bridge
  * call is routed to the context for its id. Login and logout events from AccountService are
@@ -45,6 +46,18 @@
      */
     private val listeners = RemoteCallbackList<AccountChangeListener>()
 
+    /**
+     * Holds the callbacks of the registered web processes, so the app and user snapshot can be
+     * sent again when the account changes; entries of dead processes are dropped automatically.
+     */
+    private val webProcesses = RemoteCallbackList<IEventInvokeWebProcess>()
+
+    /**
+     * Held while a snapshot is built and sent, so an older one never arrives after a newer one and
+     * broadcasts on webProcesses never overlap.
+     */
+    private val processInfoLock = Any()
+
     //key:  IpcContextId 页面唯一标识
     private val contexts=ConcurrentHashMap<String, H5WebProcessBridgeContext>()
 
@@ -54,15 +67,40 @@
      */
     init {
         AccountService.getInstance().addListener(this)
+    }
+
+    /**
+     * Remembers the web process for later refreshes and sends it the first snapshot. A null
+     * callback is not remembered.
+     */
+    override fun registerWebProcess(iCallback : IEventInvokeWebProcess?) {
+        synchronized(processInfoLock) {
+            iCallback?.let { webProcesses.register(it) }
+            sendProcessInfo(iCallback)
+        }
+    }
+
+    /**
+     * Sends a newly built snapshot to every registered web process. sendProcessInfo logs its own
+     * failures, so one failing process does not keep the others from being refreshed.
+     */
+    private fun refreshProcessInfo() {
+        synchronized(processInfoLock) {
+            val size=webProcesses.beginBroadcast()
+            for(i in 0 until size){
+                sendProcessInfo(webProcesses.getBroadcastItem(i))
+            }
+            webProcesses.finishBroadcast()
+        }
     }
 
     /**
      * Sends one JSON snapshot of app settings and the current user to the web process, through
      * notifyEvent with an empty first argument. Nothing is sent when H5Manager has no app info
      * module, and any exception while building or sending it is logged at level 2 rather than
-     * propagated across the binder.
-     */
-    override fun registerWebProcess(iCallback : IEventInvokeWebProcess?) {
+     * propagated to the caller.
+     */
+    private fun sendProcessInfo(iCallback : IEventInvokeWebProcess?) {
 
         val appInfoModule =H5Manager.getAppInfoModule()
         if (appInfoModule != null) {
@@ -154,11 +192,13 @@
 
 
     /**
-     * Detaches from AccountService, then frees the same state that binderDied frees; binderDied
-     * alone leaves the account subscription in place.
+     * Detaches from AccountService and forgets the registered web processes, then frees the same
+     * state that binderDied frees; binderDied alone leaves the account subscription in place and
+     * lets a restarted web process register for refreshes again.
      */
     fun destroy() {
         AccountService.getInstance().removeListener(this)
+        webProcesses.kill()
         releaseResources()
     }
 
@@ -259,6 +299,8 @@
      * fails.
      */
     override fun onLogin(sender: IAccountService?, type: LoginType?) {
+        // The snapshot is sent first, so listeners can already read the new user.
+        refreshProcessInfo()
         val size=listeners.beginBroadcast()
         for(i in 0 until size){
             val iAccountChangeListener = listeners.getBroadcastItem(i)
@@ -273,15 +315,19 @@
     }
 
     /**
-     * Account updates are not relayed to the web process.
+     * Account updates only refresh the snapshot in the web processes; the remote account listeners
+     * are not called.
      */
     override fun onUpdated(sender: IAccountService?) {
-    }
-
-    /**
-     * Uses the same broadcast pattern as onLogin, calling onLogout instead.
+        refreshProcessInfo()
+    }
+
+    /**
+     * Refreshes the snapshot and then uses the same broadcast pattern as onLogin, calling onLogout
+     * instead.
      */
     override fun onLogout(sender: IAccountService?) {
+        refreshProcessInfo()
         val size=listeners.beginBroadcast()
         for(i in 0 until size){
             val iAccountChangeListener = listeners.getBroadcastItem(i)
